Clicks on emoji rows can report the wrong item. Each row's click handler keeps the position the row had when it was bound. RecyclerView does not rebind a row just because its position shifts, so after an insertion, removal or move that is announced to the adapter, a click can name a different emoji than the one tapped. A click on a row that is being removed can name an index that no longer exists. A click should always report the row's current position in the list, and a click on a row that no longer stands for an item should be ignored.

Today `onBindViewHolder` takes its `position` argument as `final` and captures it in a fresh anonymous `View.OnClickListener`. That listener calls `listener.OnItemClicked(position, itemType)`. So the index a click reports is the index the row had at its last bind, not where it is now.

That breaks RecyclerView's contract. The bind position is only valid during the bind call. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shifts the other rows on screen without rebinding them, and their old click handlers keep reporting their old index. Take rows A, B and C bound at 0, 1 and 2, with one item inserted at position 0 and announced that way. B's holder is now at 2 but still holds a handler that captured 1. Tapping B reports 1, which now belongs to A. A row on its way out during a removal animation still holds its bound index. That index may equal `mDataset.length` after the array shrinks, and the click passes it on to a listener that will probably index into the emoji list with it. The array is effectively fixed today, so this does not surface often. The adapter hands out a position it cannot vouch for, and any later change to the list exposes it.

The fix is to ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter. It also accounts for pending updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to any item, for example after `notifyDataSetChanged` before the next layout pass, or once the item is removed. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the former exists in every RecyclerView release this project might build against. This adapter is never nested in a concat adapter, so the two would agree here anyway.

Once the position comes from the holder, the handler no longer needs anything from the bind call. It belongs in `onCreateViewHolder`, attached once per holder, instead of being reallocated on every bind. The local `myViewHolder` there becomes `final` so the anonymous class can read it. `onBindViewHolder` goes back to only setting the text, and its `position` parameter loses the `final` that existed only for the closure.

I considered keeping the handler in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and leaves two places that think they own click handling. I also considered giving `MyViewHolder` a reference to the adapter's listener and wiring the click in its constructor. `MyViewHolder` is a public static nested class, so other code may construct it with just a `TextView`. Changing its constructor is a compatibility risk for no gain.

The handler calls a small private method that takes the position, drops the click if it is `RecyclerView.NO_POSITION` or not below `mDataset.length`, and otherwise calls `listener.OnItemClicked(position, itemType)` exactly as today. The bounds check is cheap and covers a holder whose position runs past a dataset that has just shrunk. In the normal case nothing changes for the caller: the same listener gets the same `itemType` and, for a list that never changes, the same index it gets now. Clicks with no valid position produce no callback at all, where today they would produce one with a stale index. For a list that never changes, that is the only difference a caller notices.

Comments need updating. The one inside the old handler says it sends "the position captured when this row was bound", and it goes away with the handler. The new code in `onCreateViewHolder` explains why the position is looked up at click time. The ViewHolder's comment notes that its click handling is attached once at creation. The `listener` field gains a comment saying it is told the row's current position. The existing comment on the `TextView` cast stays true and stays put.

For edge cases, a tap during a pending full refresh is swallowed rather than guessed at, which matches RecyclerView's own advice. A tap on a recycled holder that was rebound to another item reports the new item, because the position is read live. Nothing in the uses needs to change: the constructor signature, `MyViewHolder`, and the listener interface stay as they are, so the call that passes `Utility.emojiList`, the activity, and `ItemType.EMOJI` compiles and behaves the same.

A test should bind three rows and announce an insertion at 0 with `notifyItemInserted(0)`. After layout, clicking the row showing the old second item should report 2, not 1. Another case should call `notifyDataSetChanged()` and click a row before layout runs; no callback should arrive. A plain click on an unchanged list should still report the row's index with the adapter's `itemType`.

@@ -19,13 +19,17 @@
      */
     private String[] mDataset;
     private Context context;
+    /**
+     * Told about each click with the row's position at the moment of the click.
+     */
     private RecyclerItemClicked listener;
     /**
      * Returned with each click so a shared listener knows the click came from this list.
      */
     private String itemType;
 
-    // This is a custom ViewHolder class to hold emoji item
+    // This is a custom ViewHolder class to hold emoji item.
+    // Its click handling is attached once, when the adapter creates it.
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text_item;
         public MyViewHolder(TextView item) {
@@ -51,27 +55,37 @@
         TextView item = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.font_item, parent, false);
         // Reuses the font_item layout, whose root must be a TextView or the cast above throws.
-        EmojiListAdapter.MyViewHolder myViewHolder = new EmojiListAdapter.MyViewHolder(item);
+        final EmojiListAdapter.MyViewHolder myViewHolder = new EmojiListAdapter.MyViewHolder(item);
+
+        // Attach the click listener once per holder. The position is looked up at click time,
+        // because the one the row was bound with can be out of date by then.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(myViewHolder.getAdapterPosition());
+            }
+        });
 
         return myViewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(EmojiListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(EmojiListAdapter.MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.text_item.setText(mDataset[position]);
+    }
 
-        // Set item click listener
-        holder.text_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound, together with this
-                // adapter's itemType.
-                listener.OnItemClicked(position, itemType);
-            }
-        });
+    /**
+     * Passes a click on to the listener together with this adapter's itemType, unless the
+     * clicked holder no longer stands for a row of the data set.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.length) {
+            return;
+        }
+        listener.OnItemClicked(position, itemType);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
